When the server leaves out the operator nickname for a blocked chat room member, or sends it empty or as spaces, the black list shows an empty highlighted name. The list already falls back to "Admin" when there is no operator name, but that fallback only works for null. Missing, empty and blank nicknames should all get the fallback.

The bean sets every String field to "" in its constructor. That way a key missing from the JSON comes out as an empty string instead of null. For most fields that is the safer choice. For the operator nickname it works against the code that reads it. The black list adapter builds its "operated by" text from `item.opNickname ?: "Admin"`, so its fallback only fires on null. With the "" default, a response without `op_nickname` gives "". The elvis operator passes that through, and the row gets an empty colored span where the operator name belongs. A nickname of only whitespace does the same. An explicit JSON null is the only case that reaches "Admin" today, and that happens only because Gson overwrites the default.

I could handle this in the adapter by testing `isNullOrBlank()`. But the bean is where the "" default comes from, and any other screen that reads the operator nickname would need the same check. I also considered dropping the "" default for `opNickname` in the constructor. That fixes only the missing-key case, leaves whitespace-only values alone, and weakens the rule that every String field starts as "". Instead, I will make `getOpNickname()` report "no usable nickname" as null, whether the stored value is null, empty or blank. That matches what the caller's fallback already expects. The constructor and its comment stay as they are, since the field itself still starts as "".

The check uses `trim().isEmpty()` rather than `isBlank()`, because this is Android code and `isBlank()` needs a newer Java level than the platform may offer. A value with real text is returned unchanged, not trimmed, so a nickname with padding still looks the way the server sent it. The setter is not touched. `setOpNickname("")` followed by the getter now yields null, which is the same meaning. Other getters keep returning their raw values. The operator id is already read with a `?: ""` fallback, so "" and null look the same to that caller. The class comment currently says the accessors are plain and the only logic is the constructor's defaults. That becomes false, so I am rewriting it to mention the normalisation.

Some examples. JSON with no `op_nickname` key now gives null from the getter, where today it gives "", so the row shows "Admin". `"op_nickname": "   "` gives "   " today and null afterwards, so again "Admin". `"op_nickname": null` gives null both before and after. `"op_nickname": "Moderator"` gives "Moderator" both times.

A test should deserialize these four payloads with Gson and assert what `getOpNickname()` returns in each case. It should also check that a nickname with surrounding spaces and real text is returned as is. The Kotlin caller keeps compiling because it already treats the value as nullable.

@@ -1,8 +1,9 @@
 /*
  * Describes one listed chat room member, with the member's id, avatar, nickname, number and sex,
  * the id and nickname of the operator who acted on them, and two time strings from opentime and
- * add_time, each mapped by @SerializedName. All accessors are final and plain, so the only logic
- * is the constructor's defaults.
+ * add_time, each mapped by @SerializedName. All accessors are final; apart from the constructor's
+ * defaults, the only logic is that getOpNickname() reports a missing or blank operator nickname
+ * as null so that callers can substitute their own label.
  */
 package com.lorvofen.liaoba.bean.group;
 
@@ -58,8 +59,20 @@
         return this.opId;
     }
 
+    /**
+     * Returns the operator's nickname, or null when the server left it out, sent null or sent only
+     * whitespace. The constructor's "" default would otherwise reach callers as an empty name and
+     * bypass their fallback for a missing operator.
+     */
     public final String getOpNickname() {
-        return this.opNickname;
+        return blankToNull(this.opNickname);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getOpenTime() {
